The quick reply screen gives no sign of whether the add control will do anything. With an empty or whitespace-only entry it still looks tappable, but tapping it silently does nothing. A reply with stray spaces or line breaks around it is sent and stored exactly as typed. There is also no way to submit from the keyboard. The add control should only be active when there is real text to send. The saved reply should carry no surrounding whitespace. A keyboard "done" or "send" action should submit the reply just as tapping add does.

Today the screen wires a single click listener on `tv_add` in `initData` and does nothing else with the input. When the view is tapped, `add()` trims the text only to decide whether to go on. If the trimmed text is empty, it returns without a word. Otherwise it calls `createContent` with `et_content.getText().toString()`, which is the untrimmed string. The comment above that check says so plainly, so the behaviour is deliberate, but it leaves two rough edges.

The first rough edge is feedback. The add view looks the same whether the field is empty or full, so a user who taps it on an empty field gets no response at all. That looks like a broken button rather than a rule. The second is the stored content. A reply typed as "  请按时喂药  " or followed by a stray newline goes to ADDQUICKREPLY with the whitespace intact. It probably then shows up in the quick reply list with odd padding or an extra blank line. The add check already treats whitespace as meaningless, yet the request keeps it, which is inconsistent.

I want the trimmed text to be the single notion of "the content" for this screen. A small private `getContent()` returns `et_content.getText().toString().trim()`. `add()` reads it once, checks it with `TextUtils.isEmpty` and passes the same string to `RequestParamFactory.createContent`. The woId, the token and the `MainConstants.RequestBlockNoCache` mode stay exactly as they are. The answer still arrives in `onMsgResponse`, which I leave alone. Success still returns the created item under "item" with `QUICKREPLYADDCODE`, and failure still toasts the server's description.

For the feedback I considered showing a toast on an empty tap. That would need a new message string, and this screen keeps its texts in resources I am not touching here. Reflecting the state on the control itself is cleaner. It tells the user before they tap rather than after. So a `TextWatcher` on `et_content` calls `updateAddState()` in `afterTextChanged`, and that sets `tv_add.setEnabled` from whether `getContent()` is non-empty. I also call `updateAddState()` once at the end of `initData`. That way the control starts disabled on an empty field, and it starts in the right state if the field already holds text when the screen is set up. How a disabled `tv_add` looks depends on the layout's drawable and text colour. It probably dims through a state selector, but that still has to be checked. Either way, a disabled view no longer turns touches into clicks.

I keep the emptiness guard inside `add()` even though the disabled state mostly covers it. `performClick()` on a disabled view still runs its click listener, and the new keyboard path calls `add()` directly, whatever the button's state. Keeping the check in one place means every route into the request is protected by the same rule. The comment above it needs rewording. It currently says the untrimmed text is what gets sent, which will no longer be true.

For the keyboard I add an `OnEditorActionListener` on `et_content`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, calls `add()` and returns true to consume the action. Any other action id returns false, so the default handling continues. If the field is configured as multi-line, the Enter key inserts a newline and no editor action fires, so nothing changes for such a layout. The listener only matters when the field offers one of those actions. I deliberately do not handle the hardware-Enter case that arrives as `IME_NULL`, since that would interfere with newline entry.

Routing the keyboard action through `add()` instead of through `onClick` keeps `onClick` strictly about view ids. The `switch` on `R.id.tv_add` stays as the only click route. The javadoc on `initData` needs to mention the new listeners. The javadoc on `tv_add` says only its click matters, which stops being true once its enabled state is driven by the text, so that changes too. The header comment mentions "the typed text"; I make it say that the text is trimmed first and that the keyboard action submits as well.

Two examples show the difference. With the field holding "   ", the current code leaves `tv_add` looking active, and a tap calls `add()`, which finds the trimmed text empty and sends nothing. With the new code the watcher has already disabled `tv_add`, a tap on the screen does nothing visible, and a direct `add()` still sends nothing. With "  请按时喂药  ", the current code sends "  请按时喂药  " with both runs of spaces. The new code sends "请按时喂药", and the item handed back under "item" will probably carry the same trimmed text from the server.

Callers should not notice anything else. The list screen starts this one with `qStartActivityForResult(AddQuickReplyActivity.class, null, MainConstants.QUICKREPLYADDCODE)` and reads the result the same way as before. The existing test types "请按时喂药" and clicks `R.id.tv_add`. Setting that text fires the watcher, enables the view and leaves the click path intact, and since the text has no surrounding whitespace the sent content is identical to today's.

A test should pin down that `tv_add` is disabled right after launch and after typing only spaces, and enabled after typing real text. It should check that text with leading and trailing spaces reaches the request trimmed. It should also check that firing `IME_ACTION_DONE` on `et_content` with non-blank text issues the same ADDQUICKREPLY request a click would. Two negative cases are worth adding as well: a blank field with that action sends nothing, and an unrelated action id is not consumed.

The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new field is required, since both listeners are anonymous classes that reach `add()` and `updateAddState()` on the enclosing activity.

@@ -1,15 +1,22 @@
 /*
- * Screen for creating a quick reply. Tapping the add view sends the typed text to ADDQUICKREPLY
- * together with the current user's woId and token. When the response reports success, the screen
+ * Screen for creating a quick reply. Tapping the add view, or the keyboard's done or send action,
+ * sends the typed text without surrounding whitespace to ADDQUICKREPLY together with the current
+ * user's woId and token. The add view is only enabled while there is such text. When the response
+ * reports success, the screen
  * closes and hands the created item back to its caller; otherwise the server's description is
  * shown as a toast.
  */
 package com.jalnotia.expert.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotia.expert.R;
 import com.jalnotia.expert.activity.BaseActivity;
@@ -24,7 +31,7 @@
 {
 	private EditText et_content;
 	/**
-	 * Only its click matters here, so it is held as a plain View.
+	 * Only its click and enabled state matter here, so it is held as a plain View.
 	 */
 	private View tv_add;
 
@@ -45,25 +52,72 @@
 	}
 
 	/**
-	 * The screen itself handles the click and routes it through onClick by view id.
+	 * The screen itself handles the click and routes it through onClick by view id. The add view
+	 * follows the text, and the keyboard's done or send action submits like a click.
 	 */
 	private void initData()
 	{
 		tv_add.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateAddState();
+			}
+		});
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					add();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateAddState();
 	}
 
 	private void add()
 	{
-		// Text that is empty or only whitespace sends nothing and shows no message. Otherwise the
-		// untrimmed text is what gets sent.
-		if (!TextUtils.isEmpty(et_content.getText().toString().trim()))
+		// Text that is empty or only whitespace sends nothing; the add view is disabled for it, but
+		// the keyboard action can still get here. Otherwise the trimmed text is what gets sent.
+		String content = getContent();
+		if (!TextUtils.isEmpty(content))
 		{
 			// The request uses the blocking, no-cache mode, and its answer arrives in
 			// onMsgResponse as ServiceMap.ADDQUICKREPLY.
 			startStringRequest(ServiceMap.ADDQUICKREPLY,
-					RequestParamFactory.createContent(et_content.getText().toString(), UserCenterUtils.getInstance()
+					RequestParamFactory.createContent(content, UserCenterUtils.getInstance()
 							.getWoId(), UserCenterUtils.getInstance().getToken()), MainConstants.RequestBlockNoCache);
 		}
+	}
+
+	/**
+	 * The text that would be sent, without surrounding whitespace.
+	 */
+	private String getContent()
+	{
+		return et_content.getText().toString().trim();
+	}
+
+	private void updateAddState()
+	{
+		tv_add.setEnabled(!TextUtils.isEmpty(getContent()));
 	}
 
 	@Override
